An adapter built on BaseRecyclerAdapter2 can have several header items, but they all share one view type, and the same goes for footers. The create call for a header therefore cannot tell a banner from a search row, and RecyclerView may recycle one into the other.

Header and footer items should be able to have their own view types, chosen by position within their run, as content items already can. Adapters that don't choose must keep TYPE_HEADER and TYPE_FOOTER exactly as now. A bounded stretch of the lowest negative types may be set aside for this; content types from 0 up must be unaffected.

Today getItemViewType asks the subclass for a type only in the content run, through getContentItemViewType with a position counted from the start of that run. Any position below the header count gets TYPE_HEADER, and anything past the content gets TYPE_FOOTER. onCreateViewHolder then compares the incoming type for equality with those two constants and sends every other value to onCreateContentViewHolder.

So a subclass that returns a header count of two has no way to say that the two differ. With two headers and three content items, positions 0 and 1 both yield Integer.MIN_VALUE, and onCreateHeaderViewHolder receives that same value for both. The create call gets no position, so it has to build one holder that can pose as either row. RecyclerView also treats holders of equal type as interchangeable, so a holder made for the first header can come back for the second. The footer run has the same limitation with Integer.MIN_VALUE + 1.

The natural shape is the one content already has: a protected, overridable hook per run that takes the position within the run. getHeaderItemViewType returns TYPE_HEADER by default and getFooterItemViewType returns TYPE_FOOTER, so an adapter that overrides neither gets the same types as before. I make them concrete rather than abstract because LoadMoreAdapter and HorizontalLoadMoreAdapter extend this class and must go on compiling untouched. LoadMoreAdapter already overrides getContentItemViewType, so the pattern is a familiar one here.

The harder part is dispatch. onCreateViewHolder sees only the type, so the type itself must reveal its run. I could let the header hook return small numbers such as 0 and 1 and translate them on the way in and out, but then onCreateHeaderViewHolder would receive 0 where it receives TYPE_HEADER now, and a subclass that compares against the constant would break. I prefer that the value a hook returns is exactly the value the create call receives. Remembering in a map which run produced which type would also work, but it adds mutable state for something arithmetic can settle.

TYPE_HEADER and TYPE_FOOTER are adjacent integers and protected, so I leave their values alone. That rules out two contiguous blocks growing upward from them, since the second header type would land on TYPE_FOOTER. Alternating avoids it: a header kind is TYPE_HEADER plus twice its index, a footer kind is TYPE_FOOTER plus twice its index. Integer.MIN_VALUE is even, so within the reserved stretch even values are headers and odd values are footers. Subclasses get these values from headerViewType and footerViewType and need not know the layout.

Take the same adapter with two headers and three content items, now with one footer, and let its header hook return headerViewType(1) for position 1. Position 0 still gives Integer.MIN_VALUE. Position 1 gives Integer.MIN_VALUE + 2, which is even and inside the stretch, so it reaches onCreateHeaderViewHolder; under the present equality checks that number would have gone to onCreateContentViewHolder. Position 5 is the footer: 5 minus 2 minus 3 passes 0 to the footer hook, and the default answers Integer.MIN_VALUE + 1 as before.

The stretch needs an upper end, because treating every negative number as reserved would take away values such as -1 that a content hook can return today and have routed to content, even though the class comment asks for 0 and up. I allow 1000 kinds per run, so the reserved values end just below Integer.MIN_VALUE + 2000. Only a content type inside that narrow stretch would now be routed differently, and I expect no adapter uses one, given the documented range. An index outside 0 to 999 throws IllegalArgumentException, since silently returning a value beyond the stretch would send a header to the content create call.

The hooks do not verify what a subclass returns. A header hook that answers a plain 3 would have its holder created as content, so the comments on both hooks say the value must come from the matching helper. The class comment also changes, because it describes headers and footers as simply having reserved negative types and should now say that each run can have several.

A test should pin down that an adapter without overrides still reports the two constants and routes them as before, and that two header kinds and two footer kinds get four distinct types, each reaching its own create call with the same value the hook returned. It should check that the footer hook receives positions counted from 0 after both other runs, including when headers or content are empty. At the edges, index 999 should work for both helpers, -1 and 1000 should throw, and content types 0 and -1 should still reach onCreateContentViewHolder.

@@ -6,13 +6,22 @@
 
 /**
  * A list in three runs: header items, content items, footer items. Subclasses give the count and
- * the create and bind calls of each run; content items may have their own view types (0 and up),
- * headers and footers get reserved negative types.
+ * the create and bind calls of each run. Items of every run may have their own view types: content
+ * types are 0 and up, header and footer types are reserved negative values, taken from
+ * {@link #headerViewType(int)} and {@link #footerViewType(int)}.
  */
 public abstract class BaseRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int TYPE_HEADER = Integer.MIN_VALUE;
     protected static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * How many view types the header run and the footer run may each have.
+     */
+    protected static final int MAX_RUN_VIEW_TYPES = 1000;
+
+    // Header and footer types alternate from TYPE_HEADER up to here: headers are even, footers odd.
+    private static final int RESERVED_TYPES_END = TYPE_HEADER + 2 * MAX_RUN_VIEW_TYPES;
 
     protected abstract int getHeaderItemCount();
 
@@ -39,6 +48,43 @@
         return 0;
     }
 
+    /**
+     * The view type of the header item at position (counted within the header run). Must be a value
+     * from headerViewType; onCreateHeaderViewHolder receives the same value.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * The view type of the footer item at position (counted within the footer run). Must be a value
+     * from footerViewType; onCreateFooterViewHolder receives the same value.
+     */
+    protected int getFooterItemViewType(int position) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The reserved type of the header kind at index, below MAX_RUN_VIEW_TYPES; 0 is TYPE_HEADER.
+     */
+    protected static int headerViewType(int index) {
+        return reservedViewType(TYPE_HEADER, index);
+    }
+
+    /**
+     * The reserved type of the footer kind at index, below MAX_RUN_VIEW_TYPES; 0 is TYPE_FOOTER.
+     */
+    protected static int footerViewType(int index) {
+        return reservedViewType(TYPE_FOOTER, index);
+    }
+
+    private static int reservedViewType(int first, int index) {
+        if (index < 0 || index >= MAX_RUN_VIEW_TYPES) {
+            throw new IllegalArgumentException("View type index out of range: " + index);
+        }
+        return first + 2 * index;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
@@ -48,21 +94,22 @@
     public int getItemViewType(int position) {
         int headers = getHeaderItemCount();
         if (position < headers) {
-            return TYPE_HEADER;
+            return getHeaderItemViewType(position);
         }
         int contents = getContentItemCount();
         if (position < headers + contents) {
             return getContentItemViewType(position - headers);
         }
-        return TYPE_FOOTER;
+        return getFooterItemViewType(position - headers - contents);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        boolean reserved = viewType < RESERVED_TYPES_END;
+        if (reserved && (viewType & 1) == 0) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
-        if (viewType == TYPE_FOOTER) {
+        if (reserved) {
             return onCreateFooterViewHolder(parent, viewType);
         }
         return onCreateContentViewHolder(parent, viewType);
